This quiz list screen declares an interstitial ad unit and an interstitial field, but it never creates, loads or shows an interstitial. Only the banner is ever used, so the interstitial placement set up for this screen earns nothing. A full-screen ad should appear at a natural break: when the user comes back to the list after leaving it, usually after finishing a quiz page. It must never appear while a quiz is being opened. It must not show again straight after the user closes it. As with the banner, nothing should happen if the ad SDK failed to start.

Right now the screen starts LevelPlay in onCreate, and onInitSuccess only calls createBannerAd. The interstitialAd field and INTERSTITIAL_AD_UNIT_ID are declared but never used, and no interstitial listener is imported. When the user returns to the list, onRestart rebuilds the banner and does nothing else. The interstitial slot exists on paper only.

I want the interstitial to follow the same pattern as the banner. It is created only inside onInitSuccess, and everything else is guarded by a null check on the field. If init fails, interstitialAd stays null and the screen behaves exactly as it does now. That also keeps the screen quiet in tests that build the activity without a working SDK. Those tests probably never reach onInitSuccess, so the button-to-screen mapping they check is unaffected. A new createInterstitialAd builds a LevelPlayInterstitialAd for INTERSTITIAL_AD_UNIT_ID, attaches a listener and starts the first load.

The moment to show it is onRestart. The click handlers start a quiz screen and destroy the banner, and onRestart is where this class already handles a return to the list. Showing the ad from the click handlers would race the quiz screen being started and would need the same change in nine places. Back and the up arrow end the screen, so an ad there would appear over a screen that is going away. onRestart is one place, and the user has just finished something.

The trap is that the interstitial is its own screen. Closing it restarts this activity, so onRestart runs again right after the ad. Without care, that would rebuild the banner and immediately try to show or load another interstitial. I add a boolean, interstitialShown, set just before showAd. When onRestart finds it set, it clears it and skips the ad, so a return from the ad itself never triggers another ad. If display fails, no ad screen ever opened and no onRestart will come to clear the flag. So onAdDisplayFailed clears it itself and asks for a fresh ad.

Reloading is spread out on purpose. The banner's listener retries immediately on load failure. For a full-screen unit that could hammer the network, so onAdLoadFailed does nothing. The next return to the list calls loadAd again, because showInterstitialAd loads when isAdReady is false. onAdClosed also starts a load, so the next return usually finds a ready ad. If a load is still running when the user returns, the extra loadAd call is probably ignored or reported as a failure by the SDK. This still has to be checked, but either way the flow recovers on the following return.

Two examples. Suppose init succeeded, an ad is ready, and the user comes back from a Detweb2 page. Today onRestart destroys and recreates the banner and nothing more. With the change, the banner is rebuilt, interstitialShown becomes true and the ad is shown. When the user closes it, onRestart runs again: the banner is rebuilt, the flag is found true and reset to false, and no second ad appears. Now suppose init failed. levelPlayBanner and interstitialAd are both null, the banner branch is skipped as before, and showInterstitialAd returns at once.

One edge case I accept is that onRestart also runs when the user comes back from another app, not only from a quiz. The ad can appear then too, which is still a return to the list. Detweb3 probably shows its own interstitial, so quizzes 4 and 6 could lead to two ads in a row. That is a frequency question for later, not a reason to leave this slot unused.

Alongside the two new methods, I add one import for LevelPlayInterstitialAdListener, one boolean field next to interstitialAd, one call in onInitSuccess, and the flag check at the end of onRestart with a comment explaining the skip. A test with a fake ready ad should check three things: a first restart shows the ad, the restart that follows closing it does not, and a display failure leaves the next restart free to show again.

@@ -29,12 +29,15 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 public class Jharquiz extends AppCompatActivity {
 
     // Ads >>>>
     private LevelPlayBannerAdView levelPlayBanner;
     private LevelPlayInterstitialAd interstitialAd;
+    // True while the interstitial screen is open, so the restart it causes shows no new ad.
+    private boolean interstitialShown;
 
     /**
      * Key passed to the LevelPlay init request in onCreate.
@@ -68,6 +71,7 @@
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                 // Load Ads only if initialization succeeds.
                 createBannerAd();
+                createInterstitialAd();
             }
 
             @Override
@@ -252,6 +256,50 @@
         });
     }
 
+    // Interstitial ad, shown when the user comes back to this screen
+    public void createInterstitialAd() {
+        interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+            }
+
+            @Override
+            public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
+                // No immediate retry; the next return to this screen loads again.
+            }
+
+            @Override
+            public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+                // No ad screen opened, so the next restart must not be skipped.
+                interstitialShown = false;
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
+                interstitialAd.loadAd();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void showInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdReady()) {
+            interstitialShown = true;
+            interstitialAd.showAd(this);
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,6 +324,12 @@
             levelPlayBanner.destroy();
             createBannerAd();
         }
+        // Closing the interstitial also restarts this screen; only other returns show one.
+        if (interstitialShown) {
+            interstitialShown = false;
+        } else {
+            showInterstitialAd();
+        }
     }
 
     @Override
